A shop can end in three ways: the owner stops it, it is closed by owner UUID (on shutdown, or when the owner may be offline), or its last stock sells. Each way has its own teardown, and they have drifted apart. A sold-out or UUID-closed shop leaves no close line in the server log. An empty shop closed by UUID gets the plain stop message instead of the empty variant. When an offline owner's shop is closed, the unsold stock disappears without a trace. All three endings should share one teardown, treat an online owner alike, and log why each shop ended. If stock cannot be returned, the log should say what it was.

Today the class has three separate blocks that end a shop. closeShop(Player, boolean) removes the shop from activeShops, shows the owner, sends them back, calls cleanup, returns items, optionally sends the summary and the stop message, and logs a close line. closeShop(UUID) removes the shop, looks the owner up, and repeats most of that for an online owner. It sends no log line, and it always sends "shop-stopped". The sold-out branch at the end of processPurchase is a third copy. It sends the summary and "shop-sold-out" first, then shows and teleports the owner, and then removes the shop and tears it down by hand in a block that mirrors cleanup line for line.

The cause is plain duplication. The copies already differ in ways that look like accidents rather than choices. Only the manual path writes "[Shop] ... closed shop (mob ...)" to the log. The sold-out path and the UUID path end a shop silently as far as the server log is concerned. The UUID path also ignores shop.isEmpty() when it picks its message, while the manual path picks "shop-stopped-empty" for an empty shop. The sold-out path repeats cleanup by hand instead of calling it, so any future change to teardown has to be made in two places.

The most serious gap sits in the offline branch of closeShop(UUID). If the owner is not online, the shop's remaining stock is never returned, which the Javadoc admits. It is also never mentioned anywhere. L2PAFKShop calls closeAllShops on shutdown, and that goes through this path. So a shop whose owner logged off loses its unsold items without any record of what they were. I cannot return items to an offline player from here, but I can at least leave a warning in the log listing what was lost.

My plan is one private teardown, finishShop, that takes a shop already removed from activeShops, the owner Player or null, a reason, and the silent flag. Each public entry point keeps its own removal from activeShops, because the removal-first order is what makes a repeated close a no-op. Each entry point then hands off to finishShop. The reason is a small private enum with three values: STOPPED for the owner's own close, FORCED for the UUID path, and SOLD_OUT for the purchase path. Each value carries a short label for the log line. The reason drives two things only: which message key the owner gets, and the text of the log line.

I considered keeping the three blocks and just patching the log line and message key into each. That would fix today's symptoms but leave three copies to drift again. I also considered having the sold-out branch call closeShop(UUID). That would send "shop-stopped" instead of "shop-sold-out", and it would not let the branch reuse the Player it already resolved as seller. A reason parameter on a shared private method fits better than either.

The owner's presence needs care. The manual path today trusts the Player it is given and never checks isOnline. It is probably called from a quit handler with silent set, and there the stock must still land in the inventory. So finishShop does not check isOnline itself. It treats a non-null owner as present, and the callers decide. closeShop(Player) passes the player as-is. closeShop(UUID) passes the looked-up player only when it is online, otherwise null. The sold-out branch passes seller under the same condition it already used. That keeps each path's idea of "online" exactly as it is now.

Inside finishShop, a present owner is shown to others and teleported back, then cleanup runs. After that, returnItems runs, and unless silent, the summary and the closing message follow. An absent owner gets only cleanup, plus a warning when the shop still has stock. The warning lists each non-empty entry as "<remaining>x <name>", using getRemainingAmount and getItemName. I build the list with a for-each over getEntries, the same way returnItems iterates. Nothing then assumes getEntries is a Collection that can be streamed. The pieces are joined with StringJoiner, which needs a new java.util import. Every path ends with one info line: "[Shop] <owner> closed shop (mob <uuid>, <label>)". It uses shop.getOwnerName() because the Player may be null.

The message key comes from a small helper. SOLD_OUT gives "shop-sold-out". STOPPED and FORCED both give "shop-stopped-empty" for an empty shop and "shop-stopped" otherwise. For the manual path this is unchanged. For the UUID path it is a deliberate, visible change: an online owner whose shop is already empty when it is force-closed now reads the empty variant. The sold-out path keeps its own message.

The sold-out branch changes order slightly. The owner is now shown and sent back first, then cleanup runs, then the summary and the sold-out message arrive. Before, the messages came first. The summary still comes before the sold-out line, so the chat reads the same. returnItems also runs there now, but every entry is empty, and returnItems skips empty entries, so nothing is handed out. The removal stays guarded: the branch removes the owner's key and calls finishShop only if something was removed. The availability check at the top of processPurchase already ensures that this is the same shop.

Take an example. An owner named Trader is offline while their shop still holds 3 diamonds and 10 oak logs, and closeAllShops runs at shutdown. Today the NPC, hologram and mob mapping vanish and the log says nothing about the shop at all. With the new lines, the log gets "[Shop] Trader is offline; unsold stock was not returned: 3x diamond, 10x oak log", followed by "[Shop] Trader closed shop (mob <uuid>, forced)". That assumes neither item has a display name, since getItemName lowercases the material name.

A second example: Trader is online and the last item of their shop is bought. Today Trader sees the summary and "shop-sold-out", is made visible and sent back, and the server log shows the purchase line but no close line. Afterwards Trader is made visible and sent back, and sees the same summary followed by "shop-sold-out". The log gains "[Shop] Trader closed shop (mob <uuid>, sold out)".

Several comments have to follow. The class header still says only that every removal drops the mob key. It should now say that all three endings share one teardown and log a reason. The Javadoc on closeShop(UUID) should describe the offline warning instead of a silent loss. The silent-flag comment moves with its logic into finishShop. The closeAllShops comment can note that shops closed this way are logged as forced. The hand-written copy of cleanup in processPurchase goes away entirely, because finishShop calls cleanup.

Nothing a caller relies on changes shape. closeShop(Player, boolean), closeShop(UUID) and closeAllShops keep their signatures, and the enum and helpers are private. L2PAFKShop's shutdown call still closes every shop, and online owners still get their stock and summary.

A test should pin down five things. A sold-out purchase leaves the shop out of both activeShops and getShopByMob, and sends the sold-out message after the summary. A forced close of an empty shop sends "shop-stopped-empty". A forced close with an offline owner writes the warning listing the remaining amounts and no messages. A silent manual close still returns stock but sends nothing. Every close path emits exactly one close log line carrying its reason label.

@@ -5,8 +5,9 @@
  * owner from other players and sends them to the configured shop spot. Closing undoes these steps,
  * returns unsold stock and reports the session's sales. A purchase moves money from the buyer to
  * the owner, lowers the entry's stock and hands over a copy of the item without its shop lore; the
- * shop closes itself once its stock runs out. Every path that removes a shop from activeShops also
- * drops its mob key from mobToOwner.
+ * shop closes itself once its stock runs out. Every close, whether the owner stops the shop, it is
+ * closed by owner UUID or it sells out, goes through one teardown that drops the mob key from
+ * mobToOwner, treats an online owner the same way and writes one log line naming the reason.
  */
 package cz.l2p.afkshop.managers;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,25 @@
      * a mob through this map and then through activeShops.
      */
     private final Map<UUID, UUID> mobToOwner = new HashMap<>();
+
+    /**
+     * Why a shop ended. The reason picks the owner's closing message and is written to the close
+     * log line.
+     */
+    private enum CloseReason {
+        /** The owner stopped the shop themselves. */
+        STOPPED("stopped"),
+        /** The shop was closed by owner UUID, for example on shutdown. */
+        FORCED("forced"),
+        /** The last stock was bought. */
+        SOLD_OUT("sold out");
+
+        private final String label;
+
+        CloseReason(String label) {
+            this.label = label;
+        }
+    }
 
     public ShopManager(L2PAFKShop plugin) {
         this.plugin = plugin;
@@ -105,45 +126,73 @@
         ActiveShop shop = activeShops.remove(owner.getUniqueId());
         if (shop == null) return;
 
-        showOwnerToOthers(owner);
-        teleportOwnerBack(owner, shop);
-        cleanup(shop);
-        returnItems(owner, shop);
-
-        // The silent flag suppresses only the summary and the stop message; stock is still
-        // returned and the close is still logged.
-        if (!silent && owner != null) {
-            sendSalesSummary(owner, shop);
-            owner.sendMessage(plugin.msg(owner,
-                    shop.isEmpty() ? "shop-stopped-empty" : "shop-stopped"));
-        }
-
-        plugin.getLogger().info("[Shop] " + owner.getName() +
-                " closed shop (mob " + shop.getMobUuid() + ")");
-    }
-
-    /**
-     * Used by closeAllShops and for owners who may have gone offline. For an offline owner, only
-     * the NPC, hologram and mob mapping are removed; no stock is handed back and no summary is
-     * sent.
+        // The given player is trusted as present, as it always has been for a manual stop.
+        finishShop(shop, owner, CloseReason.STOPPED, silent);
+    }
+
+    /**
+     * Used by closeAllShops and for owners who may have gone offline. An online owner is made
+     * visible, sent back and given their stock, the summary and the stop message. For an offline
+     * owner, only the NPC, hologram and mob mapping are removed, and any unsold stock that could
+     * not be handed back is listed in a warning.
      */
     public void closeShop(UUID ownerUUID) {
         ActiveShop shop = activeShops.remove(ownerUUID);
         if (shop == null) return;
 
         Player owner = Bukkit.getPlayer(ownerUUID);
-        if (owner != null && owner.isOnline()) {
+        finishShop(shop, owner != null && owner.isOnline() ? owner : null,
+                CloseReason.FORCED, false);
+    }
+
+    /**
+     * The single teardown for a shop that has already been taken out of activeShops. A null owner
+     * stands for an owner who is not online: nothing is shown, moved, returned or sent to them.
+     */
+    private void finishShop(ActiveShop shop, Player owner, CloseReason reason, boolean silent) {
+        if (owner != null) {
             showOwnerToOthers(owner);
             teleportOwnerBack(owner, shop);
         }
         cleanup(shop);
 
-        if (owner != null && owner.isOnline()) {
+        if (owner != null) {
             returnItems(owner, shop);
-            sendSalesSummary(owner, shop);
-            // Always sends the plain stop message, even when the shop is empty.
-            owner.sendMessage(plugin.msg(owner, "shop-stopped"));
-        }
+            // The silent flag suppresses only the summary and the closing message; stock is still
+            // returned and the close is still logged.
+            if (!silent) {
+                sendSalesSummary(owner, shop);
+                owner.sendMessage(plugin.msg(owner, closeMessageKey(shop, reason)));
+            }
+        } else if (!shop.isEmpty()) {
+            plugin.getLogger().warning("[Shop] " + shop.getOwnerName()
+                    + " is offline; unsold stock was not returned: " + describeStock(shop));
+        }
+
+        plugin.getLogger().info("[Shop] " + shop.getOwnerName()
+                + " closed shop (mob " + shop.getMobUuid() + ", " + reason.label + ")");
+    }
+
+    /**
+     * A sold-out shop gets its own message; any other close tells an empty shop apart from one
+     * that still had stock.
+     */
+    private String closeMessageKey(ActiveShop shop, CloseReason reason) {
+        if (reason == CloseReason.SOLD_OUT) return "shop-sold-out";
+        return shop.isEmpty() ? "shop-stopped-empty" : "shop-stopped";
+    }
+
+    /**
+     * Lists each entry that still has stock as "<remaining>x <name>", separated by commas.
+     */
+    private String describeStock(ActiveShop shop) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ShopEntry entry : shop.getEntries()) {
+            if (!entry.isEmpty()) {
+                joiner.add(entry.getRemainingAmount() + "x " + getItemName(entry.getItem()));
+            }
+        }
+        return joiner.toString();
     }
 
     // ==================== Session Summary ====================
@@ -176,7 +225,7 @@
     public void closeAllShops() {
         // Iterates over a copy of the keys because closeShop removes entries from activeShops,
         // which would break iteration over the live key set; the method reference picks the UUID
-        // overload.
+        // overload, so every shop closed here is logged as forced.
         new HashSet<>(activeShops.keySet()).forEach(this::closeShop);
     }
 
@@ -349,25 +398,15 @@
 
         // ===== AUTO-CLOSE: VŽDY, když se zboží vyprodá =====
         if (shop.isEmpty()) {
-            // A sold-out shop closes here instead of through closeShop. Nothing needs returning,
-            // since no stock is left. An online owner gets the summary and is made visible and
-            // sent back; for an offline owner, only the NPC, hologram and mob mapping are removed.
-            if (seller != null && seller.isOnline()) {
-                sendSalesSummary(seller, shop);
-                seller.sendMessage(plugin.msg(seller, "shop-sold-out"));
-                showOwnerToOthers(seller);
-                teleportOwnerBack(seller, shop);
-            }
-
+            // A sold-out shop ends through the same teardown as any other close. Nothing needs
+            // returning, since no stock is left. An online owner is made visible, sent back and
+            // gets the summary and the sold-out message; for an offline owner, only the NPC,
+            // hologram and mob mapping are removed.
             // Odstranit shop z aktivních
             ActiveShop removed = activeShops.remove(shop.getOwnerUUID());
-            // Mirrors cleanup for the shop just removed from activeShops.
             if (removed != null) {
-                plugin.getNpcManager().removeNPC(removed.getMobUuid(), removed);
-                plugin.getHologramManager().removeHologram(removed.getHologramId());
-                if (removed.getMobUuid() != null) {
-                    mobToOwner.remove(removed.getMobUuid());
-                }
+                finishShop(removed, seller != null && seller.isOnline() ? seller : null,
+                        CloseReason.SOLD_OUT, false);
             }
         }
 
